In fancy style 25 of the French keyboard, shift does almost nothing. The upper-case table gives every key the same main character as the lower-case table, and only the Ø, Œ and Æ alternatives are capitals. A user who presses shift still types ɛ, ƭ, օ or x.

The shifted layout should give the capital of each letter, both as the main character and in its accented alternatives. Letters that have no capital, or whose capital most fonts cannot draw (ɦ and ʝ), should stay as they are. The unshifted layout, the ternaries and the order of the alternatives must not change.

The fault is in the data of `fancyStyle25UpperFrench`. Its own comment says that every primary and ternary is identical to the lower-case map, and that only three secondaries differ: Ø and Œ on `Key.o`, and Æ on `Key.a`. A table meant for the shifted state therefore produces the unshifted letters for the main press of every key. `getFancyStyle25UpperFrench()` returns this map directly, so nothing between the table and its callers corrects that.

The three capitals that do exist show that the table is meant to follow case. On `Key.o` the secondaries currently run "º", "\u0585\u0304", "Ø", and so on, which puts a small Armenian letter with a macron next to a capital Ø. The primary of the same key is the small օ. A table that wanted one fixed glyph for both shift states would not have changed ø to Ø, so I read the rest as an omission.

Most of these glyphs do have capitals, because the style borrows letters from cased alphabets. The Armenian letters on `Key.q`, `Key.w`, `Key.o`, `Key.p`, `Key.s` and `Key.n` each have a capital 0x30 code points lower, so "\u0566" pairs with "\u0536" and "\u0586" with "\u0556". The Latin letters ɛ, ʀ, ƭ, ʊ, ɨ, ǟ, ɖ, ƈ and ʋ pair with Ɛ, Ʀ, Ƭ, Ʊ, Ɨ, Ǟ, Ɖ, Ƈ and Ʋ. `Key.x` is the plainest case, since it holds an ordinary "x" and shift does not even give "X".

Some glyphs have to stay. The letters ʏ, ʄ, ɢ, ʟ, ʐ, ɮ and ʍ have no capital in Unicode, and Ꮶ is already a Cherokee capital. ɦ and ʝ do have capitals, but those sit in Latin Extended-D, a block that many fonts on Android devices probably do not cover. A key that draws an empty box is worse than one that ignores shift, so I leave these two alone and say so in the table's comment. Otherwise the next reader would take them for letters I forgot.

The accented secondaries must move together with their primary. If `Key.e` showed Ɛ as its main character but still offered ɛ with an acute or a grave, the shifted layout would be mixed in a new way. So the secondaries of `Key.e`, `Key.u`, `Key.i`, `Key.o`, `Key.a`, `Key.c` and `Key.n` take the capital base letter followed by the same combining mark. The marks keep their present order, because a user who has learned where an accent sits should find it in the same position under shift. The ordinal signs "º" and "ª" have no case and remain, as do Ø, Œ and Æ.

I considered computing the capitals with Kotlin's `uppercase()` instead of writing them out. That would also capitalise ɦ and ʝ, so it would need an exception list, and the result would depend on which Unicode version the runtime's case tables know. The file spells both style 25 letter tables out literally, and a literal capital can be checked by eye against its neighbour. Writing the letters out is the smaller and more predictable change, and it keeps both maps in the same form.

Two lookups show the difference. `fancyStyle25UpperFrench[Key.e]` has the primary "ɛ" today, and its first secondary is ɛ with an acute. With the new table the primary is "Ɛ" and the first secondary is Ɛ with an acute, while the ternary is still "´". For `Key.o` the second secondary is "\u0585\u0304" today and becomes "\u0555\u0304", and the third one is "Ø" in both cases.

Two comments become false with this change. The one above the table claims identical primaries and only three different secondaries, so it has to state the new rule and its exceptions. The one above `getFancyStyle25UpperFrench()` says the map differs only in Ø, Œ and Æ, so it needs the same correction. The warning that a change to any letter must be made in both maps still holds, and I keep it.

The keys, the types and the accessor's signature stay as they are, so callers compile as before. What they notice is the text: a shifted press in this style now inserts different characters. If any code recognises a key by its displayed glyph instead of by its `Key`, it would be affected. That is unlikely with maps keyed by `Key`, but it is worth checking.

A test should walk every key and compare the two maps. Except for `Key.h` and `Key.j`, the upper primary should equal the lower primary passed through `uppercase()`, which also covers the uncased glyphs because they map to themselves. The same comparison should hold for each secondary by position, which pins the order as well. The ternaries should be equal in both maps, and `Key.h` and `Key.j` deserve an explicit assertion that they are unchanged, so that the exception is clearly deliberate.

@@ -315,17 +315,18 @@
 )
 
 /**
- * Upper-case table for style 25. It repeats the lower-case map key for key, and every primary and
- * ternary is identical, so looking up Key.q here or in the lower map gives the same glyph. Only
- * three secondaries differ: on Key.o the ø and œ alternatives become Ø and Œ, and on Key.a æ
- * becomes Æ. A change to any letter must be made in both maps, or the shifted and unshifted
- * layouts will drift apart.
+ * Upper-case table for style 25. It repeats the lower-case map key for key, with the same
+ * ternaries, but its primaries and secondaries use the Unicode capital of each letter. Glyphs
+ * without a capital (ʏ, ʄ, ɢ, ʟ, ʐ, ɮ, ʍ) are the same in both maps, and so is Ꮶ, which is a
+ * capital already. ɦ and ʝ are also left alone: their capitals sit in Latin Extended-D, which
+ * many fonts cannot draw. A change to any letter must be made in both maps, or the shifted and
+ * unshifted layouts will drift apart.
  */
 @JvmField val fancyStyle25UpperFrench: HashMap<Key, KeyType> = hashMapOf(
     Pair(
         Key.q,
         KeyType(
-            primary = "\u0566",
+            primary = "\u0536",
             secondaries = listOf(),
             ternary = listOf("’"),
         )
@@ -333,7 +334,7 @@
     Pair(
         Key.w,
         KeyType(
-            primary = "ա",
+            primary = "Ա",
             secondaries = listOf(),
             ternary = listOf("’"),
         )
@@ -341,15 +342,15 @@
     Pair(
         Key.e,
         KeyType(
-            primary = "ɛ",
-            secondaries = listOf("ɛ́", "ɛ̀", "ɛ̂", "ɛ̈", "ɛ̨", "ɛ̇", "ɛ̄"),
+            primary = "Ɛ",
+            secondaries = listOf("Ɛ́", "Ɛ̀", "Ɛ̂", "Ɛ̈", "Ɛ̨", "Ɛ̇", "Ɛ̄"),
             ternary = listOf("´"),
         )
     ),
     Pair(
         Key.r,
         KeyType(
-            primary = "ʀ",
+            primary = "Ʀ",
             secondaries = listOf(),
             ternary = listOf("’"),
         )
@@ -357,7 +358,7 @@
     Pair(
         Key.t,
         KeyType(
-            primary = "ƭ",
+            primary = "Ƭ",
             secondaries = listOf(),
             ternary = listOf("’"),
         )
@@ -373,31 +374,31 @@
     Pair(
         Key.u,
         KeyType(
-            primary = "ʊ",
-            secondaries = listOf("ʊ̄", "ʊ́", "ʊ̈", "ʊ̀", "ʊ̂"),
+            primary = "Ʊ",
+            secondaries = listOf("Ʊ̄", "Ʊ́", "Ʊ̈", "Ʊ̀", "Ʊ̂"),
             ternary = listOf("ˆ"),
         )
     ),
     Pair(
         Key.i,
         KeyType(
-            primary = "ɨ",
-            secondaries = listOf("ɨ̄", "ɨ̨", "ɨ́", "ɨ̀", "ɨ̈", "ɨ̂"),
+            primary = "Ɨ",
+            secondaries = listOf("Ɨ̄", "Ɨ̨", "Ɨ́", "Ɨ̀", "Ɨ̈", "Ɨ̂"),
             ternary = listOf("ˆ"),
         )
     ),
     Pair(
         Key.o,
         KeyType(
-            primary = "օ",
-            secondaries = listOf("º", "\u0585\u0304", "Ø", "\u0585\u0303", "\u0585\u0301", "\u0585\u0300", "\u0585\u0308", "Œ", "\u0585\u0302"),
+            primary = "Օ",
+            secondaries = listOf("º", "\u0555\u0304", "Ø", "\u0555\u0303", "\u0555\u0301", "\u0555\u0300", "\u0555\u0308", "Œ", "\u0555\u0302"),
             ternary = listOf("ˆ"),
         )
     ),
     Pair(
         Key.p,
         KeyType(
-            primary = "ք",
+            primary = "Ք",
             secondaries = listOf(),
             ternary = listOf("’"),
         )
@@ -405,15 +406,15 @@
     Pair(
         Key.a,
         KeyType(
-            primary = "ǟ",
-            secondaries = listOf("ǟ̀", "ǟ̂", "Æ", "ǟ́", "ǟ̈", "ǟ̃", "ǟ̊", "ǟ̄", "ª"),
+            primary = "Ǟ",
+            secondaries = listOf("Ǟ̀", "Ǟ̂", "Æ", "Ǟ́", "Ǟ̈", "Ǟ̃", "Ǟ̊", "Ǟ̄", "ª"),
             ternary = listOf("ˋ"),
         )
     ),
     Pair(
         Key.s,
         KeyType(
-            primary = "\u0586",
+            primary = "\u0556",
             secondaries = listOf(),
             ternary = listOf("’"),
         )
@@ -421,7 +422,7 @@
     Pair(
         Key.d,
         KeyType(
-            primary = "ɖ",
+            primary = "Ɖ",
             secondaries = listOf(),
             ternary = listOf("’"),
         )
@@ -485,7 +486,7 @@
     Pair(
         Key.x,
         KeyType(
-            primary = "x",
+            primary = "X",
             secondaries = listOf(),
             ternary = listOf("’"),
         )
@@ -493,15 +494,15 @@
     Pair(
         Key.c,
         KeyType(
-            primary = "ƈ",
-            secondaries = listOf("ƈ̧", "ƈ́", "ƈ̌"),
+            primary = "Ƈ",
+            secondaries = listOf("Ƈ̧", "Ƈ́", "Ƈ̌"),
             ternary = listOf("’"),
         )
     ),
     Pair(
         Key.v,
         KeyType(
-            primary = "ʋ",
+            primary = "Ʋ",
             secondaries = listOf(),
             ternary = listOf("’"),
         )
@@ -517,8 +518,8 @@
     Pair(
         Key.n,
         KeyType(
-            primary = "ռ",
-            secondaries = listOf("ռ́", "ռ̃"),
+            primary = "Ռ",
+            secondaries = listOf("Ռ́", "Ռ̃"),
             ternary = listOf("’"),
         )
     ),
@@ -675,8 +676,9 @@
 
 fun getFancyStyle25LowerFrench(): HashMap<Key, KeyType> = fancyStyle25LowerFrench
 /**
- * Returns the upper-case map. It differs from the lower-case map only in the Ø, Œ and Æ
- * secondaries on Key.o and Key.a.
+ * Returns the upper-case map. It differs from the lower-case map in the primaries and secondaries
+ * of the letters that have a usable capital; the comment on the table names the letters that stay
+ * the same.
  */
 fun getFancyStyle25UpperFrench(): HashMap<Key, KeyType> = fancyStyle25UpperFrench
 /**
